The seckill (activity type 2) button in the goods dialog places an order without checking the per-person purchase limit or the remaining stock. The group-buy and activity-buy buttons both stop the order with a toast when the limit is used up or the amount exceeds what is left, but a seckill order goes straight to the order page. For example, a user who has no quota left can still send a seckill order for a quantity of 0. Seckill orders should get the same limit and stock checks, with the same messages, before an order is placed.

Today the dialog has three purchase paths for activity goods. `onBuyClick` serves activity type 1 with sub types 1 and 5. `onGroupOrderClick` serves sub type 8. `onSeckillClick` serves activity type 2. The first two run the same three guards before calling `showFeatureTipTwoArgs` with `buildActivityOrderJson`. A `getBuyLimitNumber()` of -1 means the user has no quota left. A positive limit must not be smaller than `amountView.getAmount()`. A positive `getGoodsSurplusNumber()` must not be smaller than the amount. Each failed guard shows a toast and returns. `onSeckillClick` checks only login and click throttling, then builds the order with order source 7.

The gap matters because the seckill branch in `updateButtons` calls `applyPurchaseLimit(goods)`, just like sub types 5 and 8. That method sets the amount to 0 and marks the view with `setNumber(true)` when the buy limit is -1. It also caps the stepper at the limit and the remaining stock. So the dialog already knows when a seckill purchase is not allowed, but the button ignores it.

Take a seckill good with `getBuyLimitNumber()` equal to -1. Today `applyPurchaseLimit` puts 0 into the amount view, and tapping the button still calls `showFeatureTipTwoArgs` with a `shopCount` of 0 in both JSON payloads. After the change, the first guard fires and the toast "数量超出每人限购数量" appears. No order page opens.

A second case: limit 2, surplus 5, and the amount at 3. The stepper cap from `applyPurchaseLimit` probably keeps the amount from getting there, but the amount view also takes text input, so it could still happen. Today the seckill order goes through with 3. Afterwards the second guard stops it with the same limit message. With limit 0 (no limit) and surplus 1 at an amount of 2, the third guard shows "库存不足，请下次提升手速哦". That is exactly what `onBuyClick` would do for the same numbers.

I could paste the three `if` blocks into `onSeckillClick` a third time. The file already has these checks twice, word for word, and a third copy makes it more likely that one path drifts later. I will move the checks into one private method that shows the toast and returns false when the purchase is not allowed. All three click handlers will call it. This keeps each handler to a single early return, and the messages live in one place.

While moving the checks, I am replacing the non-short-circuit `&` in the limit guard with `&&`. Both operands are plain comparisons with no side effects, so the result is the same for every input. It only stops evaluating `getAmount()` when there is no positive limit. The `&` inside the `onMaxReached` listener in `bindGoods` is a different concern, and I am leaving it as it is.

I am not moving the checks into `updateButtons` or `applyPurchaseLimit`. Those run when the dialog is bound, but the amount the user picks is only final at tap time. So the check belongs in the click handler, as it already does for the other two paths. I am also keeping the order of the checks the same: exhausted quota first, then the per-person limit, then stock. A user who hits several at once sees the same message as today on the buy and group paths.

Edge cases: `onGroupOrderClick` still does nothing at all when `activityGroup` is null. The call to the shared check stays inside that null test, so that behaviour does not change. The login check and `ClickUtil.isClickAllowed()` still come first in every handler, so a logged-out user is still sent to `openMainPage` without seeing a limit toast. The guards use the `bean` passed into the lambda, which is the same `goods` object that `updateButtons` received, just as before.

Callers are not affected. `GoodsDetailsActivity` and `JoinTheGroupActivity` only construct the dialog and call `show`, `setSpecsGoods` and `setActivityGroup`. None of those signatures change, and the new method is private. The JSON sent through `showFeatureTipTwoArgs` keeps the same fields and order sources (6 for buy and group, 7 for seckill). Nothing a server reads changes. The only difference is that some seckill taps no longer produce a request.

A test should pin down the seckill path on its own. With buy limit -1 the button must show the limit toast and must not open the order flow. With a positive limit below the amount, or a positive surplus below the amount, it must show the matching toast. With limit 0 and surplus 0 (neither set), any amount must still go through with order source 7. The same cases run against `onBuyClick` and `onGroupOrderClick` should give exactly the results they give today.

@@ -373,17 +373,7 @@
         if (AppCacheStore.getInstance().getUserBean() == null) {
             SoltatroApp.getInstance().openMainPage(activity);
         } else {
-            if (bean.getBuyLimitNumber() == -1 ){
-                ToastUtil.show(activity,"数量超出每人限购数量");
-                return;
-            }
-            if (bean.getBuyLimitNumber() > 0
-                    & amountView.getAmount() > bean.getBuyLimitNumber()){
-                ToastUtil.show(activity,"数量超出每人限购数量");
-                return;
-            }
-            if (bean.getGoodsSurplusNumber() > 0 && amountView.getAmount() > bean.getGoodsSurplusNumber()){
-                ToastUtil.show(activity,"库存不足，请下次提升手速哦");
+            if (!checkActivityLimit(bean)) {
                 return;
             }
 
@@ -401,17 +391,7 @@
             SoltatroApp.getInstance().openMainPage(activity);
         } else {
             if (activityGroup != null) {
-                if (bean.getBuyLimitNumber() == -1 ){
-                    ToastUtil.show(activity,"数量超出每人限购数量");
-                    return;
-                }
-                if (bean.getBuyLimitNumber() > 0
-                        & amountView.getAmount() > bean.getBuyLimitNumber()){
-                    ToastUtil.show(activity,"数量超出每人限购数量");
-                    return;
-                }
-                if (bean.getGoodsSurplusNumber() > 0 && amountView.getAmount() > bean.getGoodsSurplusNumber()){
-                    ToastUtil.show(activity,"库存不足，请下次提升手速哦");
+                if (!checkActivityLimit(bean)) {
                     return;
                 }
                 SoltatroApp.getInstance().showFeatureTipTwoArgs(activity, buildSingleGoodsJson(bean.getGoodsSn()),
@@ -428,9 +408,32 @@
         if (AppCacheStore.getInstance().getUserBean() == null) {
             SoltatroApp.getInstance().openMainPage(activity);
         } else {
+            if (!checkActivityLimit(bean)) {
+                return;
+            }
             SoltatroApp.getInstance().showFeatureTipTwoArgs(activity, buildSingleGoodsJson(bean.getGoodsSn())
                     , buildActivityOrderJson(bean.getGoodsSn(), bean.getActivityGoodsId(), "", 7));
         }
+    }
+
+    /**
+     * 校验每人限购数量和剩余库存，不满足时提示并返回false
+     */
+    private boolean checkActivityLimit(GoodsProductBean bean) {
+        if (bean.getBuyLimitNumber() == -1) {
+            ToastUtil.show(activity, "数量超出每人限购数量");
+            return false;
+        }
+        if (bean.getBuyLimitNumber() > 0
+                && amountView.getAmount() > bean.getBuyLimitNumber()) {
+            ToastUtil.show(activity, "数量超出每人限购数量");
+            return false;
+        }
+        if (bean.getGoodsSurplusNumber() > 0 && amountView.getAmount() > bean.getGoodsSurplusNumber()) {
+            ToastUtil.show(activity, "库存不足，请下次提升手速哦");
+            return false;
+        }
+        return true;
     }
 
 
